The splash screen's routing code repeats itself. The rule that a text value counts only when it is non-null, not the literal text "null" and not empty is spelled out separately for the advertisement data in two methods and for each user column. The case that routes to the login screen starts the same activity from two separate branches. Each copy can drift from the others when one is adjusted. The aim is to state each rule once and have every decision use it, without changing which screen any user reaches or what data is forwarded.

Today the handler's message 2 branch nests two decisions. If `loginSource == -1`, it starts `LoginMainActivity`. Otherwise it asks `isFillUserInfo()`, and if that fails it starts `LoginMainActivity` again with an identical intent. Only the path where both conditions pass leads to the advertisement check and `openNextScreen`. So there are really two outcomes with one combined condition, spread over three branches. The `finish()` after the branches runs in every case.

The second kind of duplication is the "has real text" test. `shouldShowAdvertise` checks `data!=null && !"null".equals(data) && data.length()>0`. `openNextScreen` checks `advertiseData!=null &&!"null".equals(advertiseData)`, which is almost the same but without the length test. `isFillUserInfo` writes `!x.toString().equals("null") && x.toString().length() > 0` three times, with an extra `"0.0"` exclusion for column 9. These all express one idea: the stored string holds a meaningful value. The values come from JSON caches and a database row, where a missing value can come back as the text "null". I want that idea to be a single private static helper, `hasText(String)`, that every call site uses.

For the handler I fold the two checks into `loginSource != -1 && isFillUserInfo()`. The short-circuit keeps the current behaviour exactly: with `loginSource` at -1, `isFillUserInfo()` is never called, just as today the outer branch never reaches it. That matters because it does a database read and dereferences row columns. The else arm starts `LoginMainActivity` once. The two existing intents differ only in a space after the comma, so they are the same intent. The handler's javadoc already describes the two outcomes and stays true. I add a short inline comment at the condition so the -1 meaning is still obvious where it is tested.

The one place where the helper is not a literal substitution is `openNextScreen`. The old condition does not test length, and the helper does. That cannot change anything reachable. `openNextScreen` is only called with the flag from `shouldShowAdvertise`, and for an empty string that method never enters its body, so it returns false. With `splashAds` false, the advertisement branch was already skipped. For `advertiseData` equal to "", the old and new code both open `MainActivity`. For the text "null", both return false from `shouldShowAdvertise` and both open `MainActivity`. The comment above that condition says the data is checked again, which is still accurate.

In `isFillUserInfo` I keep the counter and the three separate `if` blocks rather than collapsing them into one `&&` chain. The current code calls `toString()` on all three columns unconditionally. A short-circuit chain would stop calling it after the first empty column, which would quietly change behaviour for a row holding a Java null in a later column. Keeping the counter keeps that evaluation order. `toString()` never returns null for a real object, so passing its result to the helper gives the same answer as the old inline checks. Column 9 keeps its extra test written as `!userRow[9].toString().equals("0.0")` next to the helper call. Since all these comparisons are side-effect free, their order does not matter.

Two examples. A row whose column 8 is "Tom", column 16 is "1990-01-01" and column 9 is "0.0" gives a count of 2 before and after, so `isFillUserInfo()` returns false and the user goes to login. With column 9 at "172.0", both versions count 3 and return true. With `loginSource` 1, a complete row and advertisement data `{"startTime":1000,"endTime":1000}`, both versions reach `openNextScreen` with the flag true, provided the network is up.

I place the helper just above `shouldShowAdvertise`, next to its first user. I give it a brief javadoc in the file's style. It is static because it touches no instance state. It is private so nothing outside the class starts depending on it. The public surface stays the same: `isEnterApp`, which the test harness resets, and the public `isFillUserInfo()`.

A test should pin `hasText` on null, "null", "" and a normal string, and `isFillUserInfo`'s treatment of "0.0" in column 9. On the routing side it should check that `loginSource` -1 goes to login without consulting the user row, and that an incomplete row also goes to login.

@@ -59,17 +59,14 @@
 					finish();
 					break;
 				case 2:
-					if(loginSource == -1){
-						startActivity(new Intent(SplashActivity.this,LoginMainActivity.class));
+					// No cached loginSource (-1) or incomplete user data goes to the login screen.
+					if(loginSource != -1 && isFillUserInfo()){
+						DebugLog.logError("splashAdvertisData__spalsh"+advertiseData);
+						boolean showSplashAdsFlag = shouldShowAdvertise(advertiseData);
+						DebugLog.logError("showSplashAdsFlag"+showSplashAdsFlag);
+						openNextScreen(showSplashAdsFlag,advertiseData);
 					}else{
-						if(isFillUserInfo()){
-							DebugLog.logError("splashAdvertisData__spalsh"+advertiseData);
-							boolean showSplashAdsFlag = shouldShowAdvertise(advertiseData);
-							DebugLog.logError("showSplashAdsFlag"+showSplashAdsFlag);
-							openNextScreen(showSplashAdsFlag,advertiseData);
-						}else{
-							startActivity(new Intent(SplashActivity.this, LoginMainActivity.class));
-						}
+						startActivity(new Intent(SplashActivity.this, LoginMainActivity.class));
 					}
 					finish();
 					break;
@@ -132,6 +129,13 @@
 	}
 
 	/**
+	 * True when the text is not null, not the text null and not empty.
+	 */
+	private static boolean hasText(String text){
+		return text!=null && !"null".equals(text) && text.length()>0;
+	}
+
+	/**
 	 * 是否显示广告页
 	 */
 	private boolean shouldShowAdvertise(String data){
@@ -139,7 +143,7 @@
 		// Null, the text null or an empty string mean no advertisement. Data containing [{ is
 		// parsed as a list and its last entry is used, anything else as a single object. A parse
 		// failure leaves bean null and the result false.
-		if(data!=null && !"null".equals(data) && data.length()>0){
+		if(hasText(data)){
 			AdvertiseBean bean = null;
 			if(!data.contains("[{")){
 				try{
@@ -196,7 +200,7 @@
 		// The advertisement data is checked again here and forwarded under the extra key
 		// advtiseData. The notificationUpgrade flag from the launching intent is passed on to
 		// whichever screen opens.
-		if(splashAds && advertiseData!=null &&!"null".equals(advertiseData)){
+		if(splashAds && hasText(advertiseData)){
 			nextScreen = new Intent(SplashActivity.this,AdvertisementActivity.class);
 			nextScreen.putExtra("advtiseData",advertiseData);
 		}else{
@@ -216,13 +220,13 @@
 		Object[] userRow = new SportsDao().getUserData();
 		if (null != userRow && userRow.length > 2) {
 			int filledCount = 0;
-			if (!userRow[8].toString().equals("null") && userRow[8].toString().length() > 0) {
+			if (hasText(userRow[8].toString())) {
 				filledCount++;
 			}
-			if (!userRow[16].toString().equals("null") && userRow[16].toString().length() > 0) {
+			if (hasText(userRow[16].toString())) {
 				filledCount++;
 			}
-			if (!userRow[9].toString().equals("null") && !userRow[9].toString().equals("0.0") && userRow[9].toString().length() > 0) {
+			if (hasText(userRow[9].toString()) && !userRow[9].toString().equals("0.0")) {
 				filledCount++;
 			}
 			if (3 == filledCount) {
